Saving or removing an article rereads the whole saved-articles file and writes the whole set back, and nothing keeps two such calls apart. When two calls overlap, the later write silently drops the other call's change, even though both callers are told they succeeded. A saved article can vanish, or a removed one can return.

Overlapping saves, removals and loads must behave as if they ran one after another, including when they come from separately created service instances. The outcomes, error messages and stored file format of individual calls must stay as they are.

The header comment describes the design: each call rereads the whole file with readFile and, when it changes something, writes the whole set back. The file is the only state the calls share. That makes every save and every removal a read-modify-write sequence, and neither saveArticle nor removeArticle does anything to keep another call out between its read and its write. Both end in ioCompletable, which by its name probably subscribes on the io scheduler, so two calls started close together can run on different threads.

A concrete case shows the loss. Suppose the file holds article A, and one caller saves B while another saves C. Today both calls can read the set {A}. The first writes {A, B}, then the second writes {A, C}. Both reach onComplete, yet B is gone from the file. Once the sequences cannot interleave, the second call reads {A, B} and writes {A, B, C}, or the same three articles in the other order if C goes first.

Removal has the mirror problem. With {A} in the file, a save of B can read {A}, a removal of A can then write the empty set, and the save can finally write {A, B}. The user has removed A and been told so, and A is back. When the calls run one at a time, either order ends with only B stored.

The first save has its own window. The check with fileExists and the creation of the file are separate steps, so two first saves can both find no file and both try to create it. What createJsonFile does with a file that has just appeared I would still have to check, but probably one article is lost or one save fails. The existence check therefore has to sit inside the protected section too, and not only the read and the write.

The scope of the lock matters as much as its presence. EduLibSavedArticlesViewModel and EduLibArticleViewModel each construct their own SavedArticlesServiceImpl by default, so a lock held in an instance field, or @Synchronized on the methods, would give each view model a private lock and leave the main overlap open. The file name is a constant in the companion object, shared by all instances, so the lock belongs next to it. I add STORAGE_LOCK there as a plain Any and use the standard synchronized function.

If someone passes a FileDirectory that points at a different location, its calls will wait for the same lock without needing to. That costs a little waiting and no correctness, and keying locks by directory would add machinery for a case that is probably limited to tests.

An in-memory copy of the set would also serialise changes if it were shared and guarded by a lock, but it would become a second source of truth beside the file. The class deliberately treats the file as its only data, and I want to keep that property. Sending all calls to a single-threaded scheduler is another option, but it would replace the scheduling that ioCompletable and ioSingle provide. A lock leaves those helpers in place.

I do not want to place the lock separately in both changing methods, because each also has its own way of signalling the result. saveArticle computes fileCreated and branches on it, while removeArticle calls onError in the middle and uses return@create to avoid a following onComplete. I put the common part into a private changeStorage. It takes the failure message and a function returning Boolean, runs the function under STORAGE_LOCK, and turns the result into onComplete or onError.

The signal has to be sent after the lock is released. If onComplete fired inside the synchronized block, a subscriber running directly on that thread would hold the lock for as long as its own work took, and every other storage call would wait for it. changeStorage therefore keeps the result in succeeded and only then talks to the emitter. If the function throws, synchronized releases the monitor and the exception leaves the create block just as it does today.

With the signalling gone, removeArticle can become a single expression. A missing file is treated as an empty SavedArticles, and an empty set returns true without writing, so removing from nothing still completes successfully. If the file holds {A} and the caller removes B, remove returns false, the warning is logged, and the caller gets a RuntimeException with "Didn't remove the article", exactly as under the present code. Removing A writes the empty set and completes. saveArticle passes "Didn't save the article", so a duplicate and a failed creation still surface as the same error.

loadSavedArticles needs the lock as well, although it writes nothing. writeJsonToFile probably does not replace the file atomically, so a load that runs during a write could read a half-written file. I compute the list inside the lock and call onSuccess outside it, following the same rule as for changes. A missing file still yields an empty list. Since containsArticle is built on loadSavedArticles, it gets the same protection without any change of its own.

There are limits I accept. The lock covers threads in one process, which fits a file that probably belongs to the app alone. Calls now wait for each other during file access, but each one reads or writes only one file, so the wait should be short. No storage call starts another while holding the lock, and the monitor is reentrant anyway, so I see no way for it to deadlock. The constructor keeps its default argument, so both view models and the Java test that calls new SavedArticlesServiceImpl() still compile, and the JSON shape of SavedArticles is untouched.

A test should pin down the overlap deterministically instead of hoping for an unlucky schedule. A fake FileDirectory can pause the first save between its read and its write while a second service instance, built on the same fake, starts another save. After the first is let go, the file must contain both articles, and both calls must have completed. The same setup with a removal in second place should leave only the newly saved article. Plain sequential tests should also cover removal from a missing file, removal of an article that is not stored, and a repeated save, because those outcomes now pass through changeStorage.

@@ -2,7 +2,9 @@
  * Keeps the user's saved articles as one JSON set in a single file reached through FileDirectory,
  * and exposes save, load, remove and contains as Rx Completable or Single calls. Each call rereads
  * the whole file with readFile and, when it changes something, writes the whole set back. The file
- * is therefore the only state the calls share. Writes go through SavedArticles, whose set makes a
+ * is therefore the only data the calls share, and each call holds one lock, common to all
+ * instances, for as long as it uses the file. That way overlapping calls cannot undo each other's
+ * changes. Writes go through SavedArticles, whose set makes a
  * repeated save fail instead of storing a second copy. containsArticle is built on
  * loadSavedArticles, so a missing file reads as not saved.
  */
@@ -23,8 +25,9 @@
     SavedArticlesService {
     @CheckReturnValue
     override fun saveArticle(article: EduLibArticle): Completable {
-        return Completable.create { emitter ->
-            val fileCreated = if (fileDirectory.fileExists(STORAGE_FILE_NAME)) {
+        // A duplicate and a failed file creation both surface as this one error.
+        return changeStorage("Didn't save the article") {
+            if (fileDirectory.fileExists(STORAGE_FILE_NAME)) {
                 if (fileDirectory.isFileEmpty(STORAGE_FILE_NAME)) {
                     fileDirectory.writeJsonToFile(
                         STORAGE_FILE_NAME, SavedArticles(article)
@@ -53,52 +56,60 @@
                 }
                 fileCreationResult.created
             }
-            if (fileCreated) {
-                emitter.onComplete()
-            } else {
-                // A duplicate and a failed file creation both surface as this one error.
-                emitter.onError(RuntimeException("Didn't save the article"))
-            }
-        }.ioCompletable()
+        }
     }
 
     @CheckReturnValue
     override fun loadSavedArticles(): Single<List<EduLibArticle>> {
         return Single.create<List<EduLibArticle>> { emitter ->
-            if (fileDirectory.fileExists(STORAGE_FILE_NAME)) {
-                emitter.onSuccess(
+            // A load takes the lock too, so that it never reads a file that is being written.
+            val articles = synchronized(STORAGE_LOCK) {
+                if (fileDirectory.fileExists(STORAGE_FILE_NAME)) {
                     readFile().articles.toList()
-                )
-            } else {
-                // No file yet means nothing is saved, which is reported as an empty list rather
-                // than as an error.
-                emitter.onSuccess(listOf())
+                } else {
+                    // No file yet means nothing is saved, which is reported as an empty list
+                    // rather than as an error.
+                    listOf<EduLibArticle>()
+                }
             }
+            emitter.onSuccess(articles)
         }.ioSingle()
     }
 
     @CheckReturnValue
     override fun removeArticle(article: EduLibArticle): Completable {
-        return Completable.create { emitter ->
-            if (fileDirectory.fileExists(STORAGE_FILE_NAME)) {
-                val articles = readFile()
+        return changeStorage("Didn't remove the article") {
+            val articles =
+                if (fileDirectory.fileExists(STORAGE_FILE_NAME)) readFile() else SavedArticles()
+            when {
                 // An empty set, like a missing file, completes without writing, so removing from
                 // nothing counts as success.
-                if (!articles.isEmpty()) {
-                    if (articles.remove(article)) {
-                        fileDirectory.writeJsonToFile(STORAGE_FILE_NAME, articles)
-                    } else {
-                        Log.w(
-                            LOG_TAG,
-                            "Failed to remove the article from list"
-                        )
-                        emitter.onError(RuntimeException("Didn't remove the article"))
-                        // Returning here stops the onComplete below from firing after onError.
-                        return@create
-                    }
+                articles.isEmpty() -> true
+                articles.remove(article) -> {
+                    fileDirectory.writeJsonToFile(STORAGE_FILE_NAME, articles)
+                    true
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Failed to remove the article from list")
+                    false
                 }
             }
-            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Runs change while holding STORAGE_LOCK, so no other call can touch the file between its read
+     * and its write. When change returns false, the call ends in onError with failureMessage.
+     */
+    private fun changeStorage(failureMessage: String, change: () -> Boolean): Completable {
+        return Completable.create { emitter ->
+            val succeeded = synchronized(STORAGE_LOCK) { change() }
+            // The lock is released before signalling, so no subscriber runs while it is held.
+            if (succeeded) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(RuntimeException(failureMessage))
+            }
         }.ioCompletable()
     }
 
@@ -136,5 +147,8 @@
     companion object {
         private const val STORAGE_FILE_NAME = "educationLibrarySavedArticles.json"
         private const val LOG_TAG = "SavedArticlesServiceImpl"
+
+        // Shared by all instances, because they all use the same file name.
+        private val STORAGE_LOCK = Any()
     }
 }
